The Ekadasi-only year mode is covered thinly. Only its opening year and a single pull at the top are checked, and after that pull only the first and last rows are looked at. Nothing checks that a pull at the bottom moves to the next year, that pulls in both directions add up, or that the Today menu item brings the current year back with today's row on screen. Month mode already has these checks. The year mode should get the same: every year it loads should be whole and plausible, whichever way the user reaches it.

The test class already covers month mode well. `pullingAtTheEndsMovesOneMonthAndTodayComesBack` pulls at the bottom, pulls twice at the top, checks the result after the bottom pull and after the two top pulls with `assertMonth`, and then taps Today and calls `assertTodayShown`. The Ekadasi-only year mode gets much less. `theEkadasiOnlyModeListsTheFastsOfTheWholeYear` checks the opening year thoroughly. After one pull at the top, though, it checks only `days.get(0).getYear()` and the year of the last row against `year - 1`. Nothing drives a bottom pull, a round trip, or the Today item in this mode. These are the gestures a user of that mode relies on.

The asymmetry matters for what could go wrong unnoticed. A previous-year load can start or end in the wrong month and still pass, as long as the first and last rows land in the right year. It could, for example, begin partway through the year or stop in November. Losing every fast would also pass, and so would a stray row flagged as today in a year that is not the current one. The opening-year check already protects against all of these for the current year, in its month checks and its loop that counts fasts and current days. It is just not reused.

So the core of the work is to pull that opening-year check out into a helper, `assertYear(year, holdsToday, activity)`, beside `assertMonth`. It plays the same role for the year mode that `assertMonth` plays for month mode. It requires the first row to be in month 1 and the last in month 12. It requires every row to be in `year`, with the date as the failure message. It requires between 24 and 27 fasting days, and exactly one current-day row when `holdsToday` is true and none otherwise. These are the bounds the existing test already uses: "two fasts a month, sometimes three".

The existing test then uses the helper twice. At the start, `assertYear(year, true, activity)` replaces the hand-written January and December checks, the fast counter and the `assertEquals(1, current)` check. The loop over days stays, but only for the per-day check that each listed day has a reason to be there: fasting, parana, today or caturmasya. Nothing is lost. Every check that disappears from the test body reappears, unchanged in its bounds, inside the helper. After the top pull, `assertYear(year - 1, false, activity)` replaces the two bare year checks. That one call is strictly stronger. It still requires the first and last rows to be in `year - 1`. It now also requires the months to run from January to December, every row to be in that year, the fast count to be plausible, and no row to claim to be today.

As an example, take a current year of 2026. Today, after the top pull, the test passes whenever row 0 and the last row both report 2025. With the helper, the same state must also have row 0 in month 1 and the last row in month 12. All rows must be in 2025, between 24 and 27 of them must be fasts, and the number of current-day rows must be 0. A previous year that came back with, say, 22 fasts because a month went missing would now fail, with the count in the message.

Two new tests then cover the missing gestures. The first starts in year mode and confirms the opening year with the helper. It pulls at the bottom and expects `year + 1` with no today row. It then pulls at the top twice, expecting `year` with today's row and then `year - 1` without it. This follows the same bottom-then-top-twice pattern as the month test, so the two read alike. It also shows that the loaders step by a whole year each time and that the round trip returns to exactly the current year. For 2026 the sequence is 2026, 2027, 2026, 2025. The today flag must be true only at the two 2026 points.

The second new test pulls at the top once and expects the previous year. It then clicks `R.id.menuActionTodayId`, idles, and expects the current year again via `assertYear(year, true, activity)`, followed by `assertTodayShown(activity)`. This is the year-mode mirror of the final block of the month test. `assertTodayShown` already copes with the pull header at position 0 and the footer beyond the adapter count. It works on `getEventAdapter().days`, so it needs no change to handle a year list rather than a month list.

Both new tests turn on the mode the same way the existing year test does. They set `appShowOnlyEkadasiRelatedDays` to true and `appShowFestivalPicture` to false through the default shared preferences before `start()`. That keeps them consistent with the existing test, and the festival picture plays no part in what they check. I considered a shared helper for that preference setup. But the tinted-rows test sets a different second preference, so a helper would either cover only some callers or grow parameters. Inlining the two-line edit, as the file already does, is simpler.

I also considered putting all the new checks into the existing year test, extending it with a bottom pull and a Today click. That test already does a lot, though: it checks fasts, the lotus icon with its timed idling loop, and a pull. Piling more on would make a failure harder to place. The month-mode gestures have their own test separate from the content test, so the year mode should follow that split.

Some edge cases deserve thought. Near New Year, `place.getCalendarNow(0)` gives the year in the place's own zone. `isCurrentDay` is probably computed in the same frame, since the existing test already relies on the two agreeing when it counts exactly one current row. The helper keeps that reliance rather than adding a new one. `assertYear` reads `days.get(0)` and the last row, so an empty list would fail with an index error rather than a clean assertion. An empty year is a failure either way. The fast bounds apply to every year loaded, including the next one. A year with three fasts in several months still fits within 27, because that is the range the existing test already accepts for the current year.

The `pull` helper needs nothing new. It selects row 1 or `getCount() - 2` depending on the direction, drags 400 px and idles. That already works in year mode, since the existing test uses it for a top pull. The bottom pull just takes the other branch. Other test classes call `pull`, `start`, `idle` and `emptyStores`, and none of those signatures or behaviours change. The new helper is private, like `assertMonth` and `assertBrowser`.

The file's header comment lists what the class exercises, and it mentions "the Ekadasi-only year mode" only in passing. I extend that phrase so the summary says the year mode's pulls and Today are covered too, which keeps the overview honest. The comments inside the existing year test are rewritten where the checks they described now live in the helper. One comment says the list holds the whole current year with today's row included. The other says one top pull loads the whole previous year without today. Neither claims anything that the helper's body does not enforce.

What the new tests pin down, in the end, is that year mode behaves the way the month-mode tests already require month mode to behave. Each pull moves exactly one unit in the pulled direction. Each unit it loads is complete from its first month to its last and has a believable number of fasts. Today is flagged only in the current unit. The Today item restores that unit and scrolls to today's row.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's month list: the days it loads for the primary place, how
  * CalendarAdapter draws and reuses rows, pulls at either end, the Today item, the place dropdown,
- * the Ekadasi-only year mode and the links from the menu and rows. Every test starts from
+ * the Ekadasi-only year mode (whose pulls and Today item move a whole year at a time) and the
+ * links from the menu and rows. Every test starts from
  * emptyStores, which empties the app-wide stores and the month state and runs AsyncTasks inline.
  * It then saves places with LauncherActivityTest.savePlace, starts the activity and idles the main
  * looper so loading can finish. start, idle and pull are public statics so other test classes can
@@ -306,6 +307,25 @@
 		assertEquals(1, days.get(0).getDay());
 	}
 
+	/**
+	 * Checks that a whole year of the Ekadasi-only mode is loaded: the rows run from January to
+	 * December, every row belongs to year, there are two fasts a month (sometimes three), and
+	 * exactly one row is today if holdsToday, none otherwise.
+	 */
+	private static void assertYear(final int year, final boolean holdsToday, final MainActivity activity) {
+		final List<IGCalDay> days = activity.getEventAdapter().days;
+		assertEquals(1, days.get(0).getMonth());
+		assertEquals(12, days.get(days.size() - 1).getMonth());
+		int fasts = 0, current = 0;
+		for (final IGCalDay day : days) {
+			assertEquals(day.getDate(), year, day.getYear());
+			fasts += day.isFasting() ? 1 : 0;
+			current += day.isCurrentDay() ? 1 : 0;
+		}
+		assertTrue("two fasts a month, sometimes three: " + fasts, fasts >= 24 && fasts <= 27);
+		assertEquals(holdsToday ? 1 : 0, current);
+	}
+
 	@Test
 	public void oneMonthPullWrapsTheYear() throws Exception {
 		final IMyPlace place = LauncherActivityTest.savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
@@ -356,23 +376,14 @@
 		final MainActivity activity = start();
 		final List<IGCalDay> days = activity.getEventAdapter().days;
 		final int year = place.getCalendarNow(0).get(Calendar.YEAR);
-		// The list starts in January and ends in December, and every day belongs to the current
-		// year.
-		assertEquals(1, days.get(0).getMonth());
-		assertEquals(12, days.get(days.size() - 1).getMonth());
-		int fasts = 0, current = 0;
+		// The list holds the whole current year, from January to December, today's row included.
+		assertYear(year, true, activity);
 		for (final IGCalDay day : days) {
-			assertEquals(year, day.getYear());
-			fasts += day.isFasting() ? 1 : 0;
-			current += day.isCurrentDay() ? 1 : 0;
 			// Each listed day must have a reason to be there: a fast, a parana time, being today,
 			// or a caturmasya entry. The date labels any failure.
 			assertTrue(day.getDate(), day.isFasting() || day.getParanaFrom() != null || day.getParanaAfter() != null
 					|| day.isCurrentDay() || day.getCaturmasya() != null);
 		}
-		assertTrue("two fasts a month, sometimes three: " + fasts, fasts >= 24 && fasts <= 27);
-		// Exactly one row is today, since the current year is shown.
-		assertEquals(1, current);
 		// An Ekadasi row keeps its lotus icon (a picture) over the drawn tithi number; a sankranti
 		// would draw its sign there.
 		int ekadasi = 0;
@@ -395,10 +406,45 @@
 		assertTrue(days.get(ekadasi).getDate(), icon.getDrawable() instanceof BitmapDrawable);
 		// Pulling at the top shows the whole year before.
 		pull(activity, true);
-		// In this mode one pull at the top loads the whole previous year, so both the first and
-		// the last row fall in year - 1.
-		assertEquals(year - 1, activity.getEventAdapter().days.get(0).getYear());
-		assertEquals(year - 1, activity.getEventAdapter().days.get(activity.getEventAdapter().getCount() - 1).getYear());
+		// In this mode one pull at the top loads the whole previous year, from January to
+		// December of year - 1, without a row for today.
+		assertYear(year - 1, false, activity);
+	}
+
+	@Test
+	public void pullingAtTheEndsInTheEkadasiOnlyModeMovesOneYear() throws Exception {
+		final IMyPlace place = LauncherActivityTest.savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("appShowOnlyEkadasiRelatedDays", true).putBoolean("appShowFestivalPicture", false).commit();
+		final MainActivity activity = start();
+		final int year = place.getCalendarNow(0).get(Calendar.YEAR);
+		assertYear(year, true, activity);
+
+		// A pull at the bottom loads the whole next year. The two pulls at the top then go back
+		// two years, through the current one, ending one year before it.
+		pull(activity, false);
+		assertYear(year + 1, false, activity);
+		pull(activity, true);
+		assertYear(year, true, activity);
+		pull(activity, true);
+		assertYear(year - 1, false, activity);
+	}
+
+	@Test
+	public void todayInTheEkadasiOnlyModeBringsBackTheCurrentYear() throws Exception {
+		final IMyPlace place = LauncherActivityTest.savePlace("Mayapur", "23.42", "88.39", "UTC+05:30");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("appShowOnlyEkadasiRelatedDays", true).putBoolean("appShowFestivalPicture", false).commit();
+		final MainActivity activity = start();
+		final int year = place.getCalendarNow(0).get(Calendar.YEAR);
+		pull(activity, true);
+		assertYear(year - 1, false, activity);
+
+		// Today (menu) brings back the whole current year, positioned at today's row.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menuActionTodayId));
+		idle();
+		assertYear(year, true, activity);
+		assertTodayShown(activity);
 	}
 
 	@Test
